The fallback strategy can only be judged as a whole. Callers that want to know whether a single scene (download failure, merge failure or crash on start) should fire must pick that scene's getters by hand and compare the failure count against the threshold themselves. That logic is repeated and easy to get wrong. A scene whose threshold was never set is 0, so any count is "reached". Scenes should be addressable by a code, checkable one at a time, and able to report which action a given failure count calls for. Whole-strategy validation must keep accepting and rejecting exactly what it does today.

Today the class holds six ints: a threshold and an action for each of three failure scenes. The only judgement it offers is isValid. That method requires all three thresholds to be positive and all three actions to be ACTION_BROWSER_DOWNLOAD or ACTION_IN_APP_DOWNLOAD. Everything else is a plain getter or setter per field. The class knows the rule for what makes a scene usable, but it exposes that rule only in bulk, folded into one boolean for all three scenes.

The callers show the cost. In the program, one caller computes counter.getDownloadFailCount() >= strategy.getDownloadFailedThreshold() itself. Others read getMergeFailedAction or getDownloadFailedAction and compare them against the literals 1 and 2. Each scene is handled by picking the right pair of getters and redoing the threshold comparison. None of that goes through the validity rule. If a threshold was never set, FallbackConfig's optInt default leaves it at 0, and a hand-written count >= 0 is true from the very first call. The model is the natural owner of "has this scene reached its threshold, and what should happen then", because it already owns the definition of a valid threshold and a valid action.

I give the scenes codes: SCENE_DOWNLOAD_FAILED, SCENE_MERGE_FAILED and SCENE_CRASH_ON_START, numbered 1 to 3 next to the existing action constants. I then add getThreshold(scene) and getAction(scene), each a switch over those codes. I prefer this to three more hand-written per-scene methods. The per-scene variants would triple every new operation, while a scene code lets a caller pass the scene around as a value, for example from a table of counters. An unknown scene code returns 0 from both accessors. I choose 0 over throwing because 0 is already what the class means by "not configured". The fields start there, and the parser defaults to it. So an unknown scene falls naturally into "invalid" without a new failure mode.

On top of those sits isSceneValid(scene): the threshold is positive and the action passes the existing private isValidAction. isValid is then rewritten as the conjunction of isSceneValid over the three scenes. The order of evaluation changes from thresholds-first to scene by scene. Every check is a side-effect-free comparison, though, so the boolean is identical for every combination of field values. FallbackConfig's call to isValid gets exactly what it gets now. The doc comment's claim that all six checks must pass stays true, because each scene contributes its threshold check and its action check. I extend that comment only to say how the checks are grouped.

The last piece is resolveAction(scene, count). It returns the scene's action once the scene is valid and count is at least the threshold, and 0 otherwise. I return 0 rather than a boolean-plus-getter pair because 0 is never a valid action code, so it cannot be mistaken for "open the browser" or "download in app". One call then answers both "should I act" and "how". The comparison is >=, matching the existing caller's count >= threshold, so the moment of firing does not shift for a properly configured scene.

Take the example in the isValid comment: thresholds 3, 3, 2 with actions 1, 2, 1. resolveAction(SCENE_MERGE_FAILED, 2) gives 0 because 2 is below the threshold 3. resolveAction(SCENE_MERGE_FAILED, 3) gives 2. resolveAction(SCENE_CRASH_ON_START, 5) gives 1. isValid is true both before and after the change. Now take a strategy where the download threshold is left at 0 and its action is 1. Today a caller comparing count >= getDownloadFailedThreshold() sees true at count 0. With the new lines, isSceneValid(SCENE_DOWNLOAD_FAILED) is false and resolveAction returns 0 for any count. isValid is false in both versions, because one threshold is 0.

Edge cases: a negative count simply stays below any positive threshold and yields 0. A scene code of 0 or 4 yields threshold 0 and action 0, so it is invalid and resolves to 0. A valid scene inside an otherwise invalid strategy still resolves on its own. That is deliberate, because per-scene checks are the point. Callers that want the old all-or-nothing gate still call isValid first, as FallbackConfig does. Nothing existing is removed or renamed: all getters, setters, the action constants and isValid keep their signatures. The private isValidAction stays private and is reused, not duplicated.

No other file has to change for this to compile or to keep its behaviour. The callers that hand-roll threshold comparisons can probably migrate to resolveAction later, but that is separate work. The class header comment gains a sentence about scene codes and resolveAction, so the description of what the holder offers stays accurate.

A test should pin several things. First, that isValid agrees with the old six-way conjunction across combinations where each single field is zeroed or set to an unknown action such as 3. Second, that getThreshold and getAction map each scene code to the right field and return 0 for unknown codes. Third, that resolveAction returns 0 just below the threshold and the action exactly at it. Fourth, that it returns 0 for an unconfigured scene even with a large count.

@@ -2,7 +2,8 @@
  * Plain holder for three failure scenes: download failure, merge failure and crash on start. Each
  * scene has a count threshold and an action code. The fields start at 0 and are set one by one
  * through the setters. isValid accepts the strategy only when every threshold is positive and
- * every action is a known code.
+ * every action is a known code. Each scene can also be read and checked on its own through its
+ * scene code, and resolveAction tells which action, if any, a failure count calls for.
  */
 package com.netease.ntunisdk.unifix.model;
 
@@ -13,6 +14,13 @@
      */
     public static final int ACTION_BROWSER_DOWNLOAD = 1;
     public static final int ACTION_IN_APP_DOWNLOAD = 2;
+
+    /**
+     * Scene codes for the scene-indexed accessors. Each scene pairs one threshold with one action.
+     */
+    public static final int SCENE_DOWNLOAD_FAILED = 1;
+    public static final int SCENE_MERGE_FAILED = 2;
+    public static final int SCENE_CRASH_ON_START = 3;
 
     private int downloadFailedThreshold;
     private int downloadFailedAction;
@@ -46,16 +54,53 @@
     }
 
     /**
-     * All six checks must pass. Thresholds 3, 3, 2 with actions 1, 2, 1 are valid, but a single
-     * threshold or action of 0 fails the whole strategy.
+     * Returns the action code configured for the given scene, or 0 for an unknown scene.
+     */
+    public int getAction(int scene) {
+        switch (scene) {
+            case SCENE_DOWNLOAD_FAILED:
+                return downloadFailedAction;
+            case SCENE_MERGE_FAILED:
+                return mergeFailedAction;
+            case SCENE_CRASH_ON_START:
+                return crashOnStartAction;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the threshold configured for the given scene, or 0 for an unknown scene.
+     */
+    public int getThreshold(int scene) {
+        switch (scene) {
+            case SCENE_DOWNLOAD_FAILED:
+                return downloadFailedThreshold;
+            case SCENE_MERGE_FAILED:
+                return mergeFailedThreshold;
+            case SCENE_CRASH_ON_START:
+                return crashOnStartThreshold;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * All six checks must pass, two per scene. Thresholds 3, 3, 2 with actions 1, 2, 1 are valid,
+     * but a single threshold or action of 0 fails the whole strategy.
      */
     public boolean isValid() {
-        return downloadFailedThreshold > 0
-                && mergeFailedThreshold > 0
-                && crashOnStartThreshold > 0
-                && isValidAction(downloadFailedAction)
-                && isValidAction(mergeFailedAction)
-                && isValidAction(crashOnStartAction);
+        return isSceneValid(SCENE_DOWNLOAD_FAILED)
+                && isSceneValid(SCENE_MERGE_FAILED)
+                && isSceneValid(SCENE_CRASH_ON_START);
+    }
+
+    /**
+     * A scene is valid when its threshold is positive and its action is a known code. Unknown
+     * scene codes are never valid.
+     */
+    public boolean isSceneValid(int scene) {
+        return getThreshold(scene) > 0 && isValidAction(getAction(scene));
     }
 
     public void setCrashOnStartAction(int crashOnStartAction) {
@@ -82,6 +127,17 @@
         this.mergeFailedThreshold = mergeFailedThreshold;
     }
 
+    /**
+     * Returns the action to take for the scene once count has reached its threshold, or 0 while
+     * the count is still below it or the scene is not valid.
+     */
+    public int resolveAction(int scene, int count) {
+        if (!isSceneValid(scene) || count < getThreshold(scene)) {
+            return 0;
+        }
+        return getAction(scene);
+    }
+
     private static boolean isValidAction(int action) {
         return action == ACTION_BROWSER_DOWNLOAD || action == ACTION_IN_APP_DOWNLOAD;
     }
